When the tabbed goods screen is launched with related goods as the selected page, it opens on the second tab, but the slide-back gesture still behaves as it does on the first tab until the user changes page. A horizontal swipe there can therefore close the screen instead of moving the pager. The starting tab should get the same gesture handling as one reached by swiping. The starting position should also follow from the tabs actually built, rather than from a fixed number, and a launch that yields no tabs should close before any tab views are prepared.

The defect comes from the order of two steps in setupTabs. The present code assigns pager.currentItem first and only then calls addOnPageChangeListener. The listener's onPageSelected is what calls setSlideBackEdgeOnly(position != 0), and its comment says why: on pages after the first, a horizontal swipe should scroll the pager rather than close the activity. A listener that is registered after the page has been set never hears about that first selection.

Take a launch with key_show_all_tab left at its default of true, a feed id of "123" and key_select_page equal to "page_sp_list". Two tabs are built, the present expression gives 1, and ViewPager moves to index 1 while this listener is not yet attached. setSlideBackEdgeOnly is therefore not called from here, and the related-goods tab starts with whatever slide-back mode the activity had before. Only swiping to the first tab and back again makes the listener pass true.

The smallest cure is to register the listener before the starting page is assigned. ViewPager reports a programmatic page change through onPageSelected even before its first layout, as long as an adapter is set and the index differs from the current one. With the new order, the launch above assigns 1, the listener receives position 1, and setSlideBackEdgeOnly(true) runs before the user can touch the screen.

I could instead call setSlideBackEdgeOnly directly after choosing the page. That would put the position != 0 rule in two places, and it would add a call with false on launches that start at the first tab, where nothing is called today. Letting the listener do the work keeps one rule in one place. A start at index 0 equals the pager's current index, so ViewPager sends no callback and that launch behaves as it does now.

The starting index has a weakness of its own. The expression `if ("page_sp_list" == selectPage) 1 else 0` assumes that related goods is always the second tab, which holds only when the mention tab is built too. If the feed id is null and the same page is selected, only the related-goods tab exists, yet the code still asks for index 1. ViewPager clamps that to 0, so the user sees the right tab, but only because the widget forgives an index that is out of range.

Behind that is the way the tabs are described. Fragments go into the fragments property and titles go into a local list, and a comment has to promise that both are filled in the same order. Nothing records which page key belongs to which entry, so the starting index cannot be looked up and has to be written as a literal. Putting the page key, title and fragment of a tab into one small private class, GoodsTab, gives me a single list from which all three facts can be read.

With that list, the starting position is tabs.indexOfFirst { it.pageKey == selectPage }, raised to at least 0. For the feed id "123" launch the list holds the mention tab and then the related-goods tab, and the result is 1 as before. For the launch without a feed id the list holds one entry and the result is 0, with no clamping by the pager. A null or unknown key_select_page gives -1 from the search and then 0, which is the first tab, as today.

I prefer a search by key to an extra condition such as checking whether the list has two entries. That condition would give correct answers for the two tabs of today, but it would still encode their order in a second place. The search stays correct if a tab is ever put in front of the others or left out for a new reason.

The fragments property can then go. It is cleared at each setup because it outlives the call, and the comment beside the clear says this is to avoid stacking duplicate tabs. If buildTabs returns a fresh list every time, there is nothing left over to clear. BasePagerAdapter still receives a mutable list of Fragment, so its constructor sees the same type as before, and the indicator still receives an array of titles.

The case with no tabs also deserves a better place. At present the check for zero titles is the last thing setupTabs does, after the adapter, the indicator and the listener have all been set up with empty data. This happens, for example, when key_show_all_tab is false and key_select_page is "page_mention_list" but the feed id is empty. I want to call finish() and return as soon as the list is known to be empty. The outcome for the user is the same closed activity, and the functions that bind views can then rely on at least one tab.

Once the empty case is out of the way, setupTabs divides naturally into building the tabs, binding the pager and choosing the title. I make these three private functions, because the order of steps inside the pager part is exactly what went wrong, and it is easier to keep right in a short function. The listener can extend ViewPager.SimpleOnPageChangeListener, since its scroll and state callbacks have empty bodies, and only onPageSelected remains to be read.

Callers should need no change. PribeNexDetailsFragment and PribeNexProductsPresenter start this activity with an Intent that names BuyGoodsPagerActivity, so the class name and the extras must remain as they are. The key names and both page values keep their text. The two page values become private constants only because each is now used both for the visibility decision and for the tab's key, and a typing mistake in one of them would silently send the user to the first tab. The tab titles and their order do not change either.

One point still has to be checked on a device. setSlideBackEdgeOnly will now be called during setup when the start index is 1, whereas so far this code has called it only on later page changes. It probably just stores a flag or configures the slide-back layout, but if that layout is created after initialize, the early call would have to be deferred. Restoring a saved page is not a concern for the new order, because the listener is attached before any restore that follows setup, and a restored index that differs from the starting one is reported to it.

A test should pin the slide-back behaviour first: with both tabs and "page_sp_list" selected, the pager is at index 1 and edge-only mode is on without any swipe, and moving to index 0 turns it off. It should then cover the related-goods tab on its own, where the index is 0, the indicator is hidden and the tab's title appears as the page title. A launch with an unknown page key should open on the first tab, and a launch that yields no tabs should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Reads a post or guide id and a post object from the launching intent and shows up to two
  * swipeable tabs: mentioned items and related goods. initialize decides the source type and feed
- * id, and setupTabs then builds the fragment list and the title list in the same order, binds them
- * to the pager and its tab indicator, and picks the starting page. setupTabs uses mBinding, so
+ * id, and setupTabs then builds one list of tabs, each with its page key, title and fragment. The
+ * pager, the tab indicator, the starting page and the plain page title are all derived from that
+ * list, and an empty list closes the activity. setupTabs uses mBinding, so
  * createContentView must have inflated the layout before initialize runs.
  */
 package com.draleren.expressnews.pribenex.detail
@@ -24,7 +25,6 @@
 
 class BuyGoodsPagerActivity : BaseKtActivity() {
     private lateinit var mBinding: PagerActivityBuyGoodsLayoutBinding
-    private val fragments: MutableList<Fragment> = ArrayList()
     private var singleProducts: ArrayList<SimpleProduct>? = ArrayList()
     private var pribeNex: PribeNex? = null
     private val saleTag = "post_sale_tag"
@@ -72,24 +72,35 @@
 
     private fun setupTabs(feedId: String?) {
         mBinding.backButton.setOnClickListener { v -> finishOnClick(v) }
-        val intent = intent
+        val selectPage = intent.getStringExtra("key_select_page")
+        val tabs = buildTabs(feedId, selectPage)
+        // When neither tab qualifies, there is nothing to show, so the activity closes itself
+        // before any tab views are bound.
+        if (tabs.isEmpty()) {
+            finish()
+            return
+        }
+        bindPager(tabs, selectPage)
+        bindPageTitle(tabs)
+    }
+
+    /**
+     * Builds the tabs for this launch in display order; the list is empty when neither qualifies.
+     */
+    private fun buildTabs(feedId: String?, selectPage: String?): List<GoodsTab> {
         // Both tabs show by default; with key_show_all_tab false, only the tab named by
         // key_select_page is built.
         val showAllTabs = intent.getBooleanExtra("key_show_all_tab", true)
-        val selectPage = intent.getStringExtra("key_select_page")
-        val titles: MutableList<String> = ArrayList()
+        val tabs: MutableList<GoodsTab> = ArrayList()
         //检查是否需要显示晒货中提及tab
-        val needShowMentionTab = showAllTabs || "page_mention_list" == selectPage
+        val needShowMentionTab = showAllTabs || PAGE_MENTION_LIST == selectPage
         //检查是否需要显示相关商品tab
-        val needShowRelationTab = showAllTabs || "page_sp_list" == selectPage
-        // Cleared so that running setup again does not stack duplicate tabs onto the adapter.
-        fragments.clear()
+        val needShowRelationTab = showAllTabs || PAGE_SP_LIST == selectPage
         // The mention tab also needs feedId to pass isNotEmpty, so a post without an id gets only
         // the related-goods tab.
         if (needShowMentionTab && isNotEmpty(feedId)) {
             val mentionFragment = MentionListFragment.newInstance(feedId!!)
-            fragments.add(mentionFragment)
-            titles.add("晒货中提及")
+            tabs.add(GoodsTab(PAGE_MENTION_LIST, "晒货中提及", mentionFragment))
         }
         if (needShowRelationTab) {
             val fragment = BuyGoodsFragment.newInstance(
@@ -101,57 +112,59 @@
             )
             // The fragment receives the post object read in initialize, which may be null.
             fragment.setPribeNex(pribeNex)
-            fragments.add(fragment)
-            titles.add("相关商品")
+            tabs.add(GoodsTab(PAGE_SP_LIST, "相关商品", fragment))
         }
+        return tabs
+    }
 
+    /**
+     * Binds the tabs to the pager and its indicator and opens the tab named by selectPage. Expects
+     * at least one tab.
+     */
+    private fun bindPager(tabs: List<GoodsTab>, selectPage: String?) {
         val pager = mBinding.pager
-        // Fragments and titles are filled in the same order, so each pager index lines up with its
+        // Fragments and titles are read from the same list, so each pager index lines up with its
         // indicator title.
+        val fragments = tabs.map { it.fragment }.toMutableList()
         val adapter = BasePagerAdapter(supportFragmentManager, fragments)
         pager.setAdapter(adapter)
 
         IndicatorHelper.bindOffsetTabs(
             mBinding.magicIndicator,
             pager,
-            titles.toTypedArray(),
+            tabs.map { it.title }.toTypedArray(),
             true,
             0
         )
-        // With both tabs built, index 1 is the related-goods tab; for example, key_select_page
-        // "page_sp_list" opens on related goods, and any other value opens on the first tab.
-        pager.currentItem =
-            if ("page_sp_list" == selectPage) 1 else 0
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Registered before the starting page is set, so that opening on a later page is reported
+        // here too and gets the same slide-back handling as swiping to it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Edge-only slide-back is enabled on pages after the first so horizontal swipes on
                 // later pages scroll the pager rather than closing the activity.
                 setSlideBackEdgeOnly(position != 0)
             }
+        })
+        // The starting page is looked up by key among the tabs that were built; a missing or
+        // unknown key opens on the first tab.
+        val startIndex = tabs.indexOfFirst { it.pageKey == selectPage }
+        pager.currentItem = startIndex.coerceAtLeast(0)
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /**
+     * Chooses between the tab indicator and a plain page title. Expects at least one tab.
+     */
+    private fun bindPageTitle(tabs: List<GoodsTab>) {
         val titleTextView = mBinding.titleText
         // With a single tab, the indicator is hidden and that tab's title is shown as the plain
         // page title instead.
-        if (titles.size == 1) {
+        if (tabs.size == 1) {
             mBinding.magicIndicator.visibility = View.GONE
             titleTextView.visibility = View.VISIBLE
-            titleTextView.text = titles[0]
+            titleTextView.text = tabs[0].title
         } else {
             mBinding.magicIndicator.visibility = View.VISIBLE
             titleTextView.visibility = View.GONE
-        }
-        // When neither tab qualifies, there is nothing to show, so the activity closes itself.
-        if (titles.size == 0) {
-            finish()
         }
     }
 
@@ -159,5 +172,18 @@
         finish()
     }
 
-    companion object
+    /**
+     * One tab of the pager: the key_select_page value that names it, its title and its content.
+     */
+    private class GoodsTab(
+        val pageKey: String,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    companion object {
+        // Values of key_select_page, each naming one tab.
+        private const val PAGE_MENTION_LIST = "page_mention_list"
+        private const val PAGE_SP_LIST = "page_sp_list"
+    }
 }
